Grounding a relational conditional today always tries every constant of each variable's sort, so the only way to get the instances about one individual is to ground everything and filter afterwards. For large domains that is wasteful, and the filter has to work out again which argument position belongs to which variable. Grounding should also accept a binding of some variables to given constants and try the other variables as before. The meta-constraints must still apply, and a constant of the wrong sort should be refused. Existing calls must keep giving the same instances.

Right now `ground(LanguageFactory, Map<Sort, Set<Constant>>)` collects the variables in order of appearance and builds one domain per variable. Each domain is a `LinkedHashSet` of the language's constants whose sort matches the variable's sort, plus any extra constants of that sort. It then passes the variables and domains to the recursive `substitute`, which tries every combination and keeps each full binding that `satisfies` the meta-constraints. Nothing in this path lets a caller say "X is alice". Every variable ranges over its whole domain.

That is the gap. A reasoner asking about one individual, or a grounding operator that wants the instances for one constant, has to build all instances and then throw most of them away. The cost grows with the product of the domain sizes. The filtering step also has to map argument positions back to variables, and the conditional already knows that mapping.

The neatest way to add this is to let a variable's domain shrink to one constant. The recursion in `substitute` walks `domains.get(sub.size())` and does not care how long a domain is. A one-element list makes that variable take only the given constant. The constraint check and the construction of ground literals run exactly as before. So I add an overload `ground(language, extra, fixed)` taking a `Map<Variable, Constant>`. The existing two-argument `ground` delegates to it with an empty map. Callers such as the grounding operator, which call the two-argument form with an empty extra map, get exactly what they get today.

I considered applying the fixed binding after grounding, by filtering the instances. That keeps the full cost and adds nothing a caller could not do alone, so I reject it. I also considered pre-seeding the `sub` map passed to `substitute`. That breaks the recursion's invariant that the binding's size is the index of the next variable. That comment sits right in `substitute`, and pre-seeding would bind the wrong variables. Single-element domains keep that invariant intact.

Now the edge cases. Keys in `fixed` that are not variables of the conditional are ignored. That way one binding such as X to alice can be passed to every conditional of a knowledge base, and the ones without X ground as usual. A ground conditional still returns itself with its constraints, because the `isGround()` early return comes first and the fixed map is never read. A null value counts as no binding. I test `fixed.get(v) != null` rather than `containsKey`, so a null never lands in a domain and from there in a ground atom. A fixed constant need not be one of the language's constants, which matches how extra constants already widen a domain.

For sorts, I refuse a constant whose sort differs from its variable's sort with an `IllegalArgumentException`. The message follows the wording that `addMetaConstraints` uses for its own sort check. I use `IllegalArgumentException` rather than the checked `InvalidLanguageExpressionException`, because the two-argument `ground` declares no checked exception. The new overload should stay usable in the same places, and a wrong sort here is a programming error, not a parse error. The check covers every variable before any domain is built, so a bad binding fails before any instance exists.

The meta-constraints still apply to fixed constants, because `satisfies` runs on every full binding whatever the domain sizes. Fixing a variable to an excluded constant therefore gives an empty set. Fixing two variables under a not-equal constraint to the same constant does too. That is the right reading: the caller asked for instances that the conditional does not have.

Take an example. A conditional is likes(A, B) with a not-equal constraint on A and B, and the language has the person constants alice, bob and carl. Today's `ground(lang, empty)` tries 9 bindings and keeps 6. With the new call and A fixed to alice, A's domain is [alice] and B's is [alice, bob, carl]. Three bindings are tried and the not-equal constraint drops alice/alice. That leaves likes(alice, bob) and likes(alice, carl). With both A and B fixed to alice, the single binding is rejected and the result is empty. Fixing A to a constant of another sort throws before any binding is tried. The two-argument call still yields the same 6 instances, since it passes an empty map and no domain changes.

Two comments need adjusting. The class header describes the domain as always "a domain of same-sort constants", and it now also mentions the fixed binding. The javadoc of the two-argument `ground` stays, and the new overload gets its own. The comment above the `substitute` call gives the "9 bindings, 6 left" example, and it gains a note that a fixed variable contributes a factor of one. The domain-building comment with the a, b / b, c example stays true for unfixed variables, so it remains where it is, inside the branch that still builds such domains.

A test should pin down several things. Fixing one variable gives exactly the instances of the full grounding whose argument for that variable is the fixed constant. The meta-constraints still reject fixed bindings they forbid. A key for a foreign variable changes nothing. A wrong-sort constant raises `IllegalArgumentException`. The two-argument call gives the same set as before. The existing test that grounds likes with constraints is a good template, checked once with and once without a fixed A.

@@ -1,7 +1,8 @@
 /*
  * Holds a relational conditional: a head literal, a body set, a probability checked to lie in
  * [0,1], and meta-constraints on its variables. Grounding collects the variables in order of
- * appearance and gives each a domain of same-sort constants. It then binds the variables one by
+ * appearance and gives each a domain of same-sort constants, or only its constant when the caller
+ * fixes it. It then binds the variables one by
  * one by recursion and turns each full binding that meets every constraint into an unconstrained
  * ground instance. Text and LaTeX output sort the body and constraints. Equality compares all four
  * parts, hashing uses three of them, and ordering compares the text.
@@ -137,6 +138,19 @@
 	 * instance. Instances carry no constraints; a ground conditional gives itself.
 	 */
 	public Set<RmeConditional> ground(LanguageFactory language, Map<Sort, Set<Constant>> extra) {
+		return ground(language, extra, Collections.<Variable, Constant>emptyMap());
+	}
+
+	/**
+	 * Grounds this conditional like {@link #ground(LanguageFactory, Map)}, but binds each variable
+	 * that is a key of fixed to its constant instead of trying all constants of its sort. Keys
+	 * that are not variables of this conditional, and null values, are ignored, so one binding can
+	 * serve several conditionals. A fixed constant need not be among the language's constants, and
+	 * the meta-constraints still apply to it.
+	 * 
+	 * @throws IllegalArgumentException if a fixed constant is not of its variable's sort.
+	 */
+	public Set<RmeConditional> ground(LanguageFactory language, Map<Sort, Set<Constant>> extra, Map<Variable, Constant> fixed) {
 		Set<RmeConditional> instances = new HashSet<RmeConditional>();
 		// This returns the conditional itself, with its meta-constraints. Instances built below
 		// carry none.
@@ -145,8 +159,23 @@
 			return instances;
 		}
 		List<Variable> vars = new ArrayList<Variable>(getVariables());
+		// Every fixed binding is checked before any domain is built, so a sort mismatch fails
+		// before any instance exists.
+		for (Variable v : vars) {
+			Constant c = fixed.get(v);
+			if (c != null && !c.getSort().equals(v.getSort())) {
+				throw new IllegalArgumentException("The constant '" + c + "' is not of the sort '"
+						+ v.getSort() + "' of the variable '" + v + "'.");
+			}
+		}
 		List<List<Constant>> domains = new ArrayList<List<Constant>>();
 		for (Variable v : vars) {
+			if (fixed.get(v) != null) {
+				// A fixed variable has its constant as its whole domain, so the recursion binds it
+				// to that constant only.
+				domains.add(Collections.singletonList(fixed.get(v)));
+				continue;
+			}
 			// The linked set keeps the language's order and drops an extra constant the language
 			// already has. Example: language constants a, b and extra {b, c} give the domain [a,
 			// b, c].
@@ -162,8 +191,8 @@
 			domains.add(new ArrayList<Constant>(domain));
 		}
 		// This tries every combination of the domains. Two variables with three constants each
-		// give 9 bindings, and a not-equal constraint on both leaves 6. An empty domain gives no
-		// instance.
+		// give 9 bindings, and a not-equal constraint on both leaves 6. Fixing one of them gives 3
+		// bindings, and the constraint leaves 2. An empty domain gives no instance.
 		substitute(vars, domains, new HashMap<Variable, Constant>(), instances);
 		return instances;
 	}
